When an extraction fails, extract() prints only a stack trace. It does not say which archive, which destination or which entry caused the failure. Entries that resolve outside the destination are dropped without any trace, so a partially unpacked sticker set gives no clue why files are missing. The extractor should report what it skipped and where it stopped. Return values and behaviour must stay exactly as they are.

Today extract() walks the ZipInputStream entry by entry. An entry whose name fails isInsideDestination is dropped with a bare continue, and nothing is reported. Any exception falls into a single catch that calls ex.printStackTrace() and returns false. The trace says which operation threw, for example a FileOutputStream constructor. It does not say which archive was open, which destination was targeted, or which entry was being processed, because ze is local to the try and is gone by the time the catch runs. A caller that unpacks into its files directory with a "/sticker/" suffix only gets a boolean back. When a set comes out incomplete, there is nothing to tell whether entries were rejected or the copy broke halfway.

I want to keep the reporting channel the file already uses, which is standard error through printStackTrace. So I write plain System.err lines next to it and pull in no logging framework the class does not use yet. The stack trace stays where it is, and the return values stay true and false exactly as now. To let the catch name the entry, I declare currentEntry before the try, together with counters for files written and entries skipped. I set currentEntry from ze.getName() at the top of each loop pass. I clear it to null just before each getNextEntry() call, in both the skip branch and the end of the loop. That clearing matters: if the next header is corrupt, the failure is not wrongly blamed on an entry that was already finished. It also means a failure while opening the archive, or while closing the streams, carries no entry name at all.

The skip branch prints the destination and the rejected name. After the loop, a summary line with the number of files written and entries skipped is printed, but only when something was skipped. A clean extraction therefore stays silent, as it is today. filesWritten is incremented only after both bos and fos are closed, so the count means files fully written out and closed. Directory entries are not counted; they are cheap and not what goes missing.

Take an archive whose entries are "../evil.txt" and "img/a.png", extracted into ".../files/sticker/". Today the first entry disappears silently, the second is written, and the result is true. After the change, the first entry prints "ZipExtractor: skipping entry outside .../files/sticker/: ../evil.txt". The second is written, and the summary reports 1 file written and 1 entry skipped; the result is still true. Now suppose the write of "img/a.png" throws after three earlier files were written. Today only the trace appears. After the change, a line first names the zip path, the destination, "at entry img/a.png" and "after 3 file(s)", and then the trace follows.

A test should pin down three things. Return values are unchanged for a clean archive, an archive with an escaping entry, and an unreadable archive. The skip message and the summary appear only when an entry is rejected. For a missing zip file, the failure line has no entry part.

@@ -33,6 +33,11 @@
      * Any exception stops the whole extraction; it is printed and the result is false.
      */
     public final boolean extract() {
+        // Kept outside the try so the failure report can name the entry that stopped the
+        // extraction; null while no entry is being processed.
+        String currentEntry = null;
+        int filesWritten = 0;
+        int skipped = 0;
         try {
             FileInputStream fis = new FileInputStream(zipPath);
             ZipInputStream zin = new ZipInputStream(fis);
@@ -40,8 +45,13 @@
             ZipEntry ze = zin.getNextEntry();
 
             while (ze != null) {
-                if (!isInsideDestination(ze.getName())) {
+                currentEntry = ze.getName();
+                if (!isInsideDestination(currentEntry)) {
                     // skip entries that would be written outside the destination directory
+                    System.err.println("ZipExtractor: skipping entry outside " + destDir + ": "
+                            + currentEntry);
+                    skipped++;
+                    currentEntry = null;
                     ze = zin.getNextEntry();
                     continue;
                 }
@@ -67,14 +77,23 @@
                     // the buffered bytes.
                     bos.close();
                     fos.close();
+                    filesWritten++;
                 }
+                currentEntry = null;
                 ze = zin.getNextEntry();
             }
 
             bis.close();
             zin.close();
+            if (skipped > 0) {
+                System.err.println("ZipExtractor: " + zipPath + " extracted to " + destDir + " with "
+                        + filesWritten + " file(s) written and " + skipped + " entry(ies) skipped");
+            }
             return true;
         } catch (Exception ex) {
+            System.err.println("ZipExtractor: failed to extract " + zipPath + " to " + destDir
+                    + (currentEntry != null ? " at entry " + currentEntry : "")
+                    + " after " + filesWritten + " file(s)");
             ex.printStackTrace();
             return false;
         }
